When the network service on the other side of a call does not recognise the request, for example because it is an older build without that method, the client side treats the call as a success. configure comes back as 0 and registerListener or unregisterListener as false, and those look like ordinary answers from the service. connect and setListener return normally even though the service did nothing. Callers cannot tell "the service said no" from "the service does not support this". Calls the service does not recognise should fail with a RemoteException, which every method already declares. Calls it does support should behave exactly as they do now.

Every method in this proxy follows the same steps. It obtains two Parcels and writes the interface token and the arguments. It calls remote.transact with the NetWorkHandlerStub code and flags 0x0, then calls reply.readException and, for configure, registerListener and unregisterListener, reads an int. The boolean that transact returns is ignored at all five call sites.

That boolean matters. Binder's transact returns false when the receiving side's onTransact does not handle the code. A stub built from an older interface falls through to the default handling and reports the call as unknown. In that case nothing is written into reply. readException then reads an exception code of 0 from the empty Parcel, decides there was no exception and returns quietly. readInt on the same empty Parcel also yields 0.

Here is a concrete case. If registerListener(3, listener) goes to a service that has no registerListener, transact returns false. readException passes, readInt gives 0, and the method returns 0 != 0, which is false. The caller cannot tell this from a service that looked at channel 3 and declined. configure(bundle) on such a service returns 0, and 0 may well be a meaningful status code for the caller. connect("...", 1, listener) simply returns, and the caller waits for listener callbacks that will never come. Nothing in the present lines signals the mismatch.

The fix is to check the result of transact at each call site and throw a RemoteException when it is false. I use the RemoteException(String) constructor, with a message that names the method, so a log line says which call the service refused. Every method already declares throws RemoteException, so callers compile unchanged and already have a path for this failure. The throw happens inside the existing try block, so the finally still recycles both Parcels.

The code suggests some other options, and I am not taking them. One is to return a sentinel value when the call is unknown. That is impossible for the boolean methods, since both true and false are real answers, and for configure it would give new meaning to some int the service might also return. Another is to inspect reply after the call, for example by checking whether it holds any data. That infers the condition indirectly, when transact already reports it. A third is to read only after a successful transact and fall back to defaults otherwise. That is just today's silent behaviour spelled out on purpose. An exception is the only result that cannot be mistaken for an answer.

There are five sites: configure, registerListener, unregisterListener, connect and setListener. The check has to go at every one of them. At the first I put a comment explaining why transact's result matters and what the empty reply would otherwise produce. For registerListener I note briefly that false is a legitimate answer, so the result cannot carry this case. In connect there is already a comment saying readException runs even though the method returns nothing. I extend it to say that the transact check also runs, because without it an unsupported connect would look like it had been accepted. The class header comment describes the flow as "sends it ... It then reads back the exception status". That would be incomplete after the change, so I reword it to mention the unknown-code failure before the read-back.

Here is how I stay inside the given conditions. The flags stay 0x0, so every call is synchronous and transact's return value is meaningful. A one-way call would always return without this signal, but none of these are one-way. The write order of arguments does not change, so the wire format the stub reads is untouched. Nothing changes for a service that recognises the code. transact returns true, and the following readException and readInt lines run exactly as before. A remote exception written by the stub is still rethrown by readException. If the remote process has died, transact itself throws, typically a DeadObjectException, and that happens before the new check, so that behaviour is also unchanged.

In the program, the proxy is built only by the stub's asInterface from an IBinder. Callers reach these methods through the NetWorkHandler interface and already have to deal with RemoteException. For calls on a service without the method, the visible difference is that configure no longer returns 0, registerListener and unregisterListener no longer return false, and connect and setListener no longer return normally. All five throw a RemoteException whose message names the method. That difference is exactly what is wanted.

A test should use a fake IBinder whose transact returns false and leaves reply untouched. It should assert that each of the five methods throws RemoteException, and preferably that the message names the right method. A second fake should return true and write a no-exception header followed by 1. It should confirm that registerListener still returns true and that configure returns the written int. A third fake should write an exception into reply and return true, to confirm that readException still surfaces it unchanged.

I do not expect other edits. The stub's codes and its read order stay as they are, and the listener binder handling for null listeners is unaffected. It still writes a null binder, which the stub probably turns back into null through its own asInterface.

@@ -1,7 +1,9 @@
 /*
  * Client side of the network calls. Each method writes the NetWorkHandler token and its arguments
- * into a pooled Parcel and sends it with the NetWorkHandlerStub code. It then reads back the
- * exception status and, where the method has one, the result. Listeners are sent as binders, so
+ * into a pooled Parcel and sends it with the NetWorkHandlerStub code. A service that does not
+ * recognise the code, such as an older build without the method, makes the call fail with a
+ * RemoteException. Otherwise the proxy reads back the exception status and, where the method has
+ * one, the result. Listeners are sent as binders, so
  * the service can call them back across processes. The write order must match the stub's read
  * order.
  */
@@ -41,7 +43,13 @@
 			}else{
 				data.writeInt(0x0);
 			}
-			remote.transact(NetWorkHandlerStub.TRANSACTION_configure, data, reply, 0x0);
+			// transact returns false when the service does not know this code, for instance an older
+			// build that lacks the method. The reply is then empty, so readException would find no
+			// error and readInt would give 0, which looks like a real result. Such a call is reported
+			// as a failure instead.
+			if(!remote.transact(NetWorkHandlerStub.TRANSACTION_configure, data, reply, 0x0)){
+				throw new RemoteException("configure is not supported by the remote NetWorkHandler");
+			}
 			reply.readException();
 			return reply.readInt();
 		} finally {
@@ -60,7 +68,11 @@
 			// A null listener is sent as a null binder, and the stub's asInterface turns it back
 			// into null.
 			data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-			remote.transact(NetWorkHandlerStub.TRANSACTION_registerListener, data, reply, 0x0);
+			// false is a valid answer from the service, so an unknown code cannot be reported through
+			// the result and fails here instead.
+			if(!remote.transact(NetWorkHandlerStub.TRANSACTION_registerListener, data, reply, 0x0)){
+				throw new RemoteException("registerListener is not supported by the remote NetWorkHandler");
+			}
 			reply.readException();
 			// The stub writes 1 for true and 0 for false.
 			return (0 != reply.readInt());
@@ -78,7 +90,9 @@
 			data.writeInterfaceToken("com.dorsaza.upos.uapi.network.NetWorkHandler");
 			data.writeInt(channel);
 			data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-			remote.transact(NetWorkHandlerStub.TRANSACTION_unregisterListener, data, reply, 0x0);
+			if(!remote.transact(NetWorkHandlerStub.TRANSACTION_unregisterListener, data, reply, 0x0)){
+				throw new RemoteException("unregisterListener is not supported by the remote NetWorkHandler");
+			}
 			reply.readException();
 			return (0 != reply.readInt());
 		} finally {
@@ -98,8 +112,11 @@
 			data.writeInt(channel);
 			data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 			// connect and setListener return nothing, but readException still runs so that a
-			// remote failure is rethrown here.
-			remote.transact(NetWorkHandlerStub.TRANSACTION_connect, data, reply, 0x0);
+			// remote failure is rethrown here. The transact result is checked too, since an
+			// unknown code would otherwise return normally as if the call had been accepted.
+			if(!remote.transact(NetWorkHandlerStub.TRANSACTION_connect, data, reply, 0x0)){
+				throw new RemoteException("connect is not supported by the remote NetWorkHandler");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -114,7 +131,9 @@
 		try {
 			data.writeInterfaceToken("com.dorsaza.upos.uapi.network.NetWorkHandler");
 			data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-			remote.transact(NetWorkHandlerStub.TRANSACTION_setListener, data, reply, 0x0);
+			if(!remote.transact(NetWorkHandlerStub.TRANSACTION_setListener, data, reply, 0x0)){
+				throw new RemoteException("setListener is not supported by the remote NetWorkHandler");
+			}
 			reply.readException();
 		} finally {
 			reply.recycle();
